The navigation bean keeps its colors as hex strings and its flags as "1"/"0" strings. Only the title bar background is turned into a usable value. Every page that reads the bean has to decode the title text color, the hidden-bar flag, the inverted "has title" flag and the status bar and back button colors on its own, each with its own fallback. The bean should give typed answers for all of these, with the same defaults that `defaultInstance` describes. That way a page cannot misread an inverted flag or choose a different fallback color.

Today the bean does one piece of interpretation itself. `getTitleBarBackgroundColor` checks whether `is_hiden_nav` equals "1" and returns `Color.TRANSPARENT` if it does. A null or empty `backgroundColor` becomes opaque white. Any other value goes to `CommonUtilsKt.parseColor` with a "#" prefix and white as the fallback. Every other field comes back as a raw string. Each consumer then has to know the encoding: which flag means yes, which is inverted, and which color to use when the page leaves a field out.

That encoding is easy to get wrong. The comments show that `is_hiden_nav` uses "1" for hidden, but `is_have_title` uses "1" for "no title", which is the opposite sense. `status_is_black` and `backBtn_color_is_black` use "1" for black. The web fragment in the program currently writes comparisons like `"0" != backBtn_color_is_black` and `"1" == is_have_title` inline. It also parses the title text color itself, with a fallback taken from a color resource. Each of these is a small decision about the bean's format, and it is made outside the bean.

What I want is for the bean to answer these questions directly. It should give the title text color as an ARGB int, whether the bar is hidden, whether a title string should be shown, and whether the status bar font and back button are black. Each answer should fall back the same way `defaultInstance` does. The bean already owns the knowledge of what "1" and "0" mean, because its field comments define them. The decoding belongs next to those comments.

I start by naming the two flag values and the two default colors as private constants. `FLAG_ON` and `FLAG_OFF` replace the bare "1" and "0" strings in `defaultInstance`. The stored values stay exactly the same, so anything that reads the raw getters sees no difference. `DEFAULT_BACKGROUND_COLOR` is the 0xFFFFFFFF that `getTitleBarBackgroundColor` already uses twice. `DEFAULT_TEXT_COLOR` is 0xFF333333, the opaque form of the "333333" that `defaultInstance` stores for `textColor`. Keeping them private means the bean's public surface grows only by the new accessors.

The hidden check moves into `isNavigationHidden`, which returns `FLAG_ON.equals(is_hiden_nav)`. `getTitleBarBackgroundColor` then calls it instead of repeating the comparison. Its behavior does not change: hiding still wins over any color, and the comment about that stays true. The white fallback now goes through the constant, and the comment saying it matches the value passed to `parseColor` still holds.

For the text color I mirror the background method rather than inventing a new scheme. `getTitleTextColor` returns `DEFAULT_TEXT_COLOR` for a null or empty `textColor`. Otherwise it calls `CommonUtilsKt.parseColor(textColor, "#", DEFAULT_TEXT_COLOR)`, the same helper called the same way. One alternative is to take the fallback as a parameter, the way the fragment passes a resource color today. That would keep the decision about the fallback in every caller, which is the very thing I want to remove. The default instance already says the default text color is 333333, so the bean uses that.

The boolean flags need a clear rule for null, because a web page that sends only part of the object leaves the other fields unset. I pick each null default to agree with `defaultInstance`. The bar is not hidden unless the value is exactly "1". A title is shown unless `is_have_title` is exactly "1", since that flag is inverted. The status bar font and the back button are black unless the value is exactly "0", because the default for both is "1". This also matches the existing `"0" != backBtn_color_is_black` style in the fragment, which treats null as black. A caller that moves from the inline comparison to `isBackButtonBlack` therefore keeps the same result.

Two examples show the difference. Take a bean parsed from a page that sends only `{"textColor":"FF0000"}`. Today `getTextColor()` returns "FF0000", and a caller has to run `parseColor` itself. With the change, `getTitleTextColor()` returns whatever `parseColor("FF0000", "#", 0xFF333333)` yields, presumably 0xFFFF0000. `isStatusBarFontBlack()` is true because `status_is_black` is null, not "0". `hasTitleText()` is true because `is_have_title` is null, not "1". Now take a bean with `is_hiden_nav` "1" and `textColor` empty. `getTitleBarBackgroundColor()` stays at 0 (transparent), and `getTitleTextColor()` returns 0xFF333333. The fragment's current code would pass the empty string into its parsing extension and rely on that helper's fallback.

Nothing is removed or renamed. All existing getters and setters keep their names and return the same strings. The `uses` lines in the Kotlin fragments still compile and still get what they get today. From Kotlin, `getTitleTextColor()` and `isNavigationHidden()` also appear as the properties `titleTextColor` and `isNavigationHidden`. Neither collides with the underscore-named properties that already exist. The bean is probably filled from JSON through its fields or setters. The new accessors have no setters, so a deserializer should ignore them. A serializer that walks getters could pick up extra keys, but this object probably only travels from the page to the app, so I don't expect that to matter. I'll still check whether it is ever written back.

I leave the callers alone. Moving the fragments over to the new accessors is a separate step, and it would change the text color fallback from a resource lookup to the bean's constant. Those values are probably equal, since the resource is named `color_333333`, but that swap deserves its own look. Likewise I don't touch the background method's reliance on `parseColor` handling values without a "#". The default "FFFFFF" already depends on that, and I'm not changing how it works.

Tests should pin down the flag semantics first. A fresh `new NavigationInfoBean()` with all fields null should report not hidden, title shown, black status font and black back button. That is the same as `defaultInstance()`. Setting `is_have_title` to "1" should make `hasTitleText()` false. Setting `status_is_black` or `backBtn_color_is_black` to "0" should make the matching method false, and any value other than "0", including "2" or an empty string, should keep it true.

Then the colors. `getTitleTextColor()` should return 0xFF333333 for null and for an empty string, and should agree with `parseColor` for a real value. `getTitleBarBackgroundColor()` should still return `Color.TRANSPARENT` whenever `is_hiden_nav` is "1", whatever `backgroundColor` holds, and 0xFFFFFFFF when the background is empty. `defaultInstance()` should still store exactly "1", "1", "0", "0" in its four flag fields.

@@ -12,6 +12,15 @@
 import com.dorronor.common.utils.CommonUtilsKt;
 
 public class NavigationInfoBean {
+
+    // Flag value meaning "on" in the "1"/"0" string fields below.
+    private static final String FLAG_ON = "1";
+    // Flag value meaning "off" in the "1"/"0" string fields below.
+    private static final String FLAG_OFF = "0";
+    // Opaque white, used when no usable background color is stored.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    // Opaque form of the "333333" that defaultInstance stores as textColor.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     private String text;
     //标题文字颜色
@@ -38,13 +47,13 @@
         //标题栏背景色
         bean.backgroundColor = "FFFFFF";
         //状态栏字体颜色0白色 1黑色
-        bean.status_is_black = "1";
+        bean.status_is_black = FLAG_ON;
         //返回按钮颜色0白色 1黑色
-        bean.backBtn_color_is_black = "1";
+        bean.backBtn_color_is_black = FLAG_ON;
         //导航是否隐藏  1是  0否
-        bean.is_hiden_nav = "0";
+        bean.is_hiden_nav = FLAG_OFF;
         //是否有标题文字  1无    0有
-        bean.is_have_title = "0";
+        bean.is_have_title = FLAG_OFF;
         return bean;
     }
 
@@ -54,17 +63,35 @@
     public int getTitleBarBackgroundColor() {
         // Hiding wins over any color: with is_hiden_nav "1" and backgroundColor "FF0000", the
         // result is still Color.TRANSPARENT, which is 0.
-        if ("1".equals(is_hiden_nav)) {
+        if (isNavigationHidden()) {
             return Color.TRANSPARENT;
         }
         // Null or empty falls back to opaque white, 0xFFFFFFFF, the same value passed as the
         // fallback to parseColor below.
         if (TextUtils.isEmpty(backgroundColor)) {
-            return 0xFFFFFFFF;
+            return DEFAULT_BACKGROUND_COLOR;
         }
         // Passes "#" and white to the shared helper; the stored default "FFFFFF" is given without
         // that prefix.
-        return CommonUtilsKt.parseColor(backgroundColor, "#", 0xFFFFFFFF);
+        return CommonUtilsKt.parseColor(backgroundColor, "#", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 获取标题文字颜色
+     */
+    public int getTitleTextColor() {
+        // Null or empty falls back to the same 333333 that defaultInstance stores.
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return CommonUtilsKt.parseColor(textColor, "#", DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 导航是否隐藏, only the value "1" hides it
+     */
+    public boolean isNavigationHidden() {
+        return FLAG_ON.equals(is_hiden_nav);
     }
 
     public String getIs_hiden_nav() {
@@ -81,6 +108,13 @@
 
     public void setIs_have_title(String is_have_title) {
         this.is_have_title = is_have_title;
+    }
+
+    /**
+     * 是否显示标题文字; is_have_title is inverted, "1" means no title
+     */
+    public boolean hasTitleText() {
+        return !FLAG_ON.equals(is_have_title);
     }
 
     public String getText() {
@@ -115,6 +149,13 @@
         this.status_is_black = status_is_black;
     }
 
+    /**
+     * 状态栏字体是否为黑色, black unless the value is "0", as in defaultInstance
+     */
+    public boolean isStatusBarFontBlack() {
+        return !FLAG_OFF.equals(status_is_black);
+    }
+
     public String getBackBtn_color_is_black() {
         return backBtn_color_is_black;
     }
@@ -123,5 +164,12 @@
         this.backBtn_color_is_black = backBtn_color_is_black;
     }
 
+    /**
+     * 返回按钮是否为黑色, black unless the value is "0", as in defaultInstance
+     */
+    public boolean isBackButtonBlack() {
+        return !FLAG_OFF.equals(backBtn_color_is_black);
+    }
+
 
 }
